The local-area panel's expander does not reliably reflect the panel's real state. All panels share one expanded state, so opening one makes the others show as open too. A click alone leaves the icon and corners unchanged, and if the container cannot be toggled, the panel still counts as flipped. Panels without the full gradient and corner settings never turn their icon.

Each panel should keep its own state and show it at once on click and on rebind. A failed toggle should change nothing. Expand events should still go out on appear and disappear, carrying that panel's own state.

The root of the problem is where the expanded state lives. `isExpanded` sits in the companion object of `MELocalFrame`, so there is one value for the whole process. Every `ViewHolder` reads it in `onAppear` and `onDisappear`, and every expander click flips it. As soon as there are two panels, their states can no longer differ, although their containers can.

The second weakness is how the state reaches the views. The click listener flips the flag and runs the container's `collapsibleAction`, but it sends no event and touches neither the icon nor the background. Those change only when a `LocalFrameExpandEvent` reaches the subscription made in `bind`, and this file sends that event only from `onAppear` and `onDisappear`. So the panel's look depends on the container happening to detach or reattach the view after a click.

Take two panels, A and B, both collapsed, with the flag at false. A click on A sets the flag to true. When B next appears, it sends `LocalFrameExpandEvent(true)`, and B's subscription, if its gradient and both corner settings are present, calls `rotateExpanderIcon(true)`. B's icon then turns from 0 to 180 degrees although nobody has opened B. With the state held per frame, the same click sets only A's value to true. B still holds false, its icon stays at 0 degrees, and the event it sends on appearing carries false.

I put the state on the `MELocalFrame` instance rather than on the holder. A holder is reused for different frames, so a field there would move one panel's state to the next panel bound to it. The frame is the object that represents one panel, and `bind` receives it directly. The property can stay private, because a nested class in Kotlin can read private members of its containing class.

Moving the flag alone is not enough, because `LocalFrameExpandEvent` carries only the boolean. If several frames share an event bus, which is probable, a subscriber cannot tell whose event it has received, and panel B would still react to panel A. I could add an identity to the event, but that changes a type that other code may use. It is simpler for the holder to stop listening to its own broadcast and draw straight from the frame it is bound to. The subscription and its disposer then have no purpose and go away.

The events themselves stay, because other code may listen to them. `onAppear` and `onDisappear` still send one each, now with the state of the frame concerned. I do not add an event on click, since other listeners would then receive a message they do not get today. Two things still have to be checked elsewhere in the program: that nothing else sends `LocalFrameExpandEvent` expecting this holder to react, and that no listener relies on all frames reporting the same value.

A single function, `showExpandedState`, turns the state into visuals, and both `bind` and the click call it. It rotates the icon and then chooses the background. When `gradient`, `cornerRadius` and `expandedCornerRadius` are all present, it uses `setTopFrameBackground` with the frame's own state. Otherwise it falls back to the plain background, which needs only `gradient` and `cornerRadius`. The present `bind` always passes false for the first drawing and relies on a later event to correct it, so a panel that is already open is first drawn as closed. That step disappears.

The fallback matters because `onAppear` currently draws that plain background for every frame with a gradient and a corner radius, including those without `expandedCornerRadius`. If I only removed the drawing from `onAppear`, those frames would lose their background. The branch of `bind` that hides the expander views also depends on it, so that branch now calls `showPlainBackground` itself. It deliberately does not use the state-specific shape there, because no subscription is made on that path today and the plain shape is what remains after `onAppear`.

The icon rotation moves out of the check on the gradient and the two corner settings. Whether a panel has a gradient says nothing about whether its container is open. A panel with an expander but no `gradient` currently keeps its icon at the same angle for ever. After the change its icon turns to 180 degrees when it opens and back to 0 when it closes, and its background is still left untouched.

Rotation needs two modes. On a click the icon should animate, but on a bind it should simply stand at the right angle, since scrolling a panel into view is not a toggle. At present each event replays the whole turn from an explicit start value, so an open panel spins from 0 to 180 degrees each time it appears. I give `ObjectAnimator.ofFloat` only the target value, which makes the animator start from the view's current rotation. A second click while the icon is at 90 degrees therefore turns it from 90 back to 0, without first jumping to 180.

Holder reuse makes a running animation a hazard. If the holder is bound to a collapsed panel while an earlier panel's icon is still turning towards 180, the animator would keep writing to the same `ImageView` and overwrite the new angle. I therefore keep the animator in a field and cancel it whenever `rotateExpanderIcon` runs. The cost is that if the container's action causes a rebind of the same frame, the turn is cut short and the icon goes straight to its final angle. I accept that, because the final angle is correct.

The order inside the click listener also has to change. Today the flag flips before the reflective lookup, so if `getDeclaredField` throws `NoSuchFieldException`, the exception is logged while the flag stays inverted. I obtain the action and cast it to `Runnable` first, and only then flip the state, redraw and run the action. The flip still comes before `run()`, because the action may synchronously detach or attach views, and the events sent at that moment must carry the new value. The exception handling stays as it is: only `NoSuchFieldException` is caught.

There is a limit to what this state can know. It starts at false for each new `MELocalFrame`, so if the screen is rebuilt with new frame objects while a container somehow stays open, the two would disagree. Containers are probably rebuilt together with their frames, and in that case starting collapsed is more accurate than a process-wide flag that survives the rebuild. `MEApp` registers the frame through `MELocalFrame.Factory` and `MELocalFrame.ViewHolderFactory`, and neither class is touched, so the registration works as before.

A test should bind two frames to separate holders, click one expander, and check that only that frame's icon and corners change and that each holder's `onAppear` event carries its own value. A second test should rebind one holder from an open frame to a closed one, including while the animation is running, and expect a rotation of 0. A third should use a parent without a `collapsibleAction` field and check that neither the icon nor the next event changes. Frames without `expandedCornerRadius` or without an expander deserve a check that they still get their plain background.

@@ -3,9 +3,9 @@
  * navigates elsewhere, an expander that toggles the parent container, and an optional divider.
  * MELocalFrame holds the params and text styling, while Factory and ViewHolderFactory register it
  * under one type key so the framework builds the frame and inflates its layout. ViewHolder binds
- * the views and subscribes to the frame's event bus. The expanded state lives in a companion flag
- * shared by every instance. Expander clicks flip that flag, and onAppear and onDisappear broadcast
- * it so the subscription can rotate the icon and reshape the corners.
+ * the views and keeps the icon and corners in line with the expanded state, which each frame
+ * instance holds for itself. An expander click flips that state, redraws the panel at once and
+ * toggles the container. onAppear and onDisappear broadcast the state on the frame's event bus.
  */
 package com.news.metroreel.frame
 
@@ -57,12 +57,14 @@
          * holder.
          */
         private const val STYLE_MELOCAL = "metrosLocal"
-        /**
-         * Because this sits in the companion, it is one flag for the whole process, not one per
-         * frame or holder. It starts false and is changed only by the expander button click.
-         */
-        private var isExpanded = false
     }
+
+    /**
+     * Expanded state of the container around this frame. It lives on the frame, not on the holder,
+     * so it does not move to another frame when the holder is reused. It starts false and is
+     * changed only by this frame's expander button click.
+     */
+    private var isExpanded = false
 
     /**
      * The search field and expander titles are reached through safe calls, so a missing search
@@ -110,10 +112,10 @@
         private val expanderImageView = itemView.findViewById<ImageView>(R.id.local_expander_image_view)
         private val expandableButton = itemView.findViewById<Button>(R.id.local_expander_button)
         /**
-         * Holds the disposer for the previous bind's event bus subscription. The next bind runs it
-         * first, so a reused holder does not stack several handlers for the same event.
-         */
-        private var disposeExpandSubscription: (() -> Unit)? = null
+         * The rotation started by the last expander click. It is kept so that a later click or bind
+         * can stop it before setting a new angle on the same icon.
+         */
+        private var expanderAnimator: ObjectAnimator? = null
         /**
          * Tracks the divider added by the last bind so the next bind can remove it and dividers do
          * not accumulate in dividerLayout.
@@ -121,17 +123,55 @@
         private var addedDividerView: View? = null
 
         /**
-         * Always animates from an explicit start value: 0 to 180 degrees when expanding and 180 to
-         * 0 when collapsing. Repeated events with the same state therefore replay the same
-         * animation instead of toggling the icon.
-         */
-        private fun rotateExpanderIcon(isExpanded: Boolean) {
-            val rotationValue = if (isExpanded) {
-                floatArrayOf(0f, 180f)
+         * The icon stands at 180 degrees when expanded and at 0 when collapsed. An animated turn
+         * starts from the current angle, so a click during a running turn reverses it smoothly.
+         */
+        private fun rotateExpanderIcon(isExpanded: Boolean, animate: Boolean) {
+            expanderAnimator?.cancel()
+            expanderAnimator = null
+            val targetRotation = if (isExpanded) 180f else 0f
+            if (animate) {
+                val animator = ObjectAnimator.ofFloat(expanderImageView, "rotation", targetRotation)
+                animator.start()
+                expanderAnimator = animator
             } else {
-                floatArrayOf(180f, 0f)
-            }
-            ObjectAnimator.ofFloat(expanderImageView, "rotation", *rotationValue).start()
+                expanderImageView.rotation = targetRotation
+            }
+        }
+
+        /**
+         * Draws the icon and background from the frame's own expanded state. The icon turns even
+         * when the frame has no gradient or corner settings.
+         */
+        private fun showExpandedState(frame: MELocalFrame, animate: Boolean) {
+            rotateExpanderIcon(frame.isExpanded, animate)
+            val params = frame.params
+            val gradientBg = params.gradient
+            val cornerRadius = params.cornerRadius
+            val expandedCornerRadius = params.expandedCornerRadius
+            if (gradientBg != null && cornerRadius != null && expandedCornerRadius != null) {
+                setTopFrameBackground(
+                    gradientBg,
+                    cornerRadius,
+                    expandedCornerRadius,
+                    frame.isExpanded,
+                    itemView.context
+                )
+            } else {
+                showPlainBackground(params)
+            }
+        }
+
+        /**
+         * Draws the background that does not depend on the expanded state. Without a gradient or
+         * cornerRadius the layout keeps the background it has.
+         */
+        private fun showPlainBackground(params: MELocalFrameParams) {
+            val gradientBg = params.gradient
+            val cornerRadius = params.cornerRadius
+            if (gradientBg != null && cornerRadius != null) {
+                setCollapsibleFrameBackground(gradientBg, cornerRadius, itemView.context)
+            }
         }
 
         /**
@@ -201,40 +241,30 @@
         }
 
         /**
-         * Draws the background from gradient and cornerRadius alone, then sends the shared flag.
-         * When expandedCornerRadius is also set, the subscription from bind immediately replaces
-         * that background with the state-specific one.
+         * Only broadcasts this frame's state. The icon and background are already drawn by bind
+         * and by expander clicks.
          */
         override fun onAppear() {
             super.onAppear()
-            frame?.params?.gradient?.let { gradientBg ->
-                frame?.params?.cornerRadius?.let { cornerRadius ->
-                    setCollapsibleFrameBackground(gradientBg, cornerRadius, itemView.context)
-                }
-            }
-            frame?.eventBus?.send(LocalFrameExpandEvent(isExpanded))
+            frame?.let { it.eventBus.send(LocalFrameExpandEvent(it.isExpanded)) }
         }
 
         override fun onDisappear() {
             super.onDisappear()
-            // Rebroadcasts the shared flag so any subscriber sees the current state when this
-            // frame leaves the screen.
-            frame?.eventBus?.send(LocalFrameExpandEvent(isExpanded))
+            // Rebroadcasts this frame's state so any subscriber sees it when the frame leaves the
+            // screen.
+            frame?.let { it.eventBus.send(LocalFrameExpandEvent(it.isExpanded)) }
         }
 
         override fun bind(frame: MELocalFrame) {
             super.bind(frame)
-            // Disposal happens before the postcode check, so even a holder that is about to be
-            // hidden stops reacting to expand events.
-            disposeExpandSubscription?.invoke()
-            disposeExpandSubscription = null
             // Casting to MEApp throws ClassCastException if the application class is anything
             // else. The preference value may be null, which is treated like having no postcode.
             val preference = itemView.context.applicationContext as MEApp
             val userPreference: UserPreference? = preference.userPreference.value
             val postcode: String? = userPreference?.postcode
             // When a postcode is stored, the whole layout is hidden and bind returns before any
-            // listener, subscription or divider work.
+            // listener, background or divider work.
             if (postcode != null && !postcode.isNULLOrBlank()) {
                 layout.visibility = View.GONE
                 return
@@ -305,65 +335,33 @@
                     frame.imageLoader.loadInto(expanderIcon, expanderImageView)
                     bindTextView(expanderTextView, expanderTitle)
                 }
-                val gradientBg = params.gradient
-                val cornerRadius = params.cornerRadius
-                val expandedCornerRadius = params.expandedCornerRadius
-                // The first background is always drawn collapsed, whatever the shared flag says.
-                // The event sent from onAppear then brings it in line.
-                if (gradientBg != null && cornerRadius != null && expandedCornerRadius != null) {
-                    setTopFrameBackground(
-                        gradientBg,
-                        cornerRadius,
-                        expandedCornerRadius,
-                        false,
-                        itemView.context
-                    )
-                }
-                // The icon rotation sits inside the params check, so a frame without gradient,
-                // cornerRadius and expandedCornerRadius never rotates its expander icon.
-                val expandSubscription = frame.eventBus.observable().subscribe { event ->
-                    if (event is LocalFrameExpandEvent) {
-                        val gradientBg = params.gradient
-                        val cornerRadius = params.cornerRadius
-                        val expandedCornerRadius = params.expandedCornerRadius
-                        if (gradientBg != null && cornerRadius != null && expandedCornerRadius != null) {
-                            rotateExpanderIcon(event.isExpanded)
-                            setTopFrameBackground(
-                                gradientBg,
-                                cornerRadius,
-                                expandedCornerRadius,
-                                event.isExpanded,
-                                itemView.context
-                            )
-                        }
-                    }
-                }
-                // Stored as a lambda so the next bind can dispose the subscription without keeping
-                // its type.
-                disposeExpandSubscription = { expandSubscription.dispose() }
+                // A reused holder may still show the previous frame's state, so the icon and
+                // background are set from this frame, without animation.
+                showExpandedState(frame, false)
 
                 expandableButton.setOnClickListener {
                     try {
-                        // The flag is flipped before the reflection, so if the field lookup fails
-                        // it stays flipped even though the container did not change. The click
-                        // sends no event itself, so the icon and corners update only when an event
-                        // arrives.
-                        isExpanded = !isExpanded
                         // The parent container keeps its expand/collapse action in a private field
                         val collapsibleActionField =
                             itemView.parent.javaClass.getDeclaredField("collapsibleAction")
                         collapsibleActionField.isAccessible = true
                         // Only NoSuchFieldException is caught. A null parent, or a field value
                         // that is not a Runnable, still throws out of the click.
-                        val collapsibleAction = collapsibleActionField.get(itemView.parent)
-                        (collapsibleAction as Runnable).run()
+                        val collapsibleAction = collapsibleActionField.get(itemView.parent) as Runnable
+                        // The state is flipped only once the action is in hand, so a failed lookup
+                        // changes nothing. It is flipped and drawn before the action runs, so any
+                        // event or bind the action causes already sees the new state.
+                        frame.isExpanded = !frame.isExpanded
+                        showExpandedState(frame, true)
+                        collapsibleAction.run()
                     } catch (e: NoSuchFieldException) {
                         Timber.e(e)
                     }
                 }
             } else {
                 // Hides every view whose content depends on the label, search field and expander,
-                // leaving only the title.
+                // leaving only the title on the plain background.
+                showPlainBackground(params)
                 labelTextView.visibility = View.GONE
                 searchLayout.visibility = View.GONE
                 dividerLayout.visibility = View.GONE
